Approval messages carry a numeric category code, and the title each code shows is defined only in one direction. Several codes deliberately share a title, such as the public pool, project, contact, opportunity and quote approvals, but nothing tells a caller which codes belong together. A screen that wants every message of one kind, or of the same kind as a given message, has to hard-code those lists again. Nor is there a clean way to tell a real category from an unknown code that silently gets the default title.

The mapping should answer these questions itself. Each shared title should be defined once, so the groups cannot drift apart, and every existing code must keep exactly the title it shows today.

Today getOrderTitle starts from the default title "我的订单" and runs a switch over the constants categoryType1 to categoryType43, assigning one title per case. Any code the switch does not match, such as 0, a negative number or 99, keeps the default. The comments already admit that titles are not unique per code and cannot be mapped back to a single category. That admission is exactly the gap. The class knows which codes form a group, but it only lets callers go from code to title, never from title or code to the whole group.

The grouping itself is scattered. The public pool title "公海池相关审批" is written at case 4, again at case 14, and again on stacked cases 41 to 43. The project title "项目相关审批" is written at 7, at 19, on 28 and 29, and on 37 and 38. Contact, opportunity and quote approvals each repeat their literal at a second place further down (30, 35 and 36, 32 and 33). Four separate literals spell the same project title. If someone ever corrects one of them, the group quietly splits in two, and the only hint is a comment at case 7 listing the codes by hand. That comment can go stale just as easily.

So the wanted outcome has two parts. Each shared title should be assigned exactly once, with every code that uses it stacked as a case label above that single assignment. Then there should be lookups that answer three questions: is this code a real category, which codes display this title, and which codes share a title with this code.

For the first part I keep the switch rather than turning it into a table or a map. The switch is already the single source of truth, the test suite exercises getOrderTitle directly, and stacked labels are an idiom the method already uses at 28/29, 32/33 and 41 to 43. I move 14, 41, 42 and 43 up under case 4. I move 30 under 5, 35 and 36 under 6, 19, 28, 29, 37 and 38 under 7, and 32 and 33 under 8. I then delete the now redundant cases further down. Cases 31, 34, 39 and 40 keep their own titles and stay where they are. Every code from 1 to 43 must still appear exactly once as a label, because a duplicate label does not compile and a missing one falls back to the default. I check the set: 1–3, 4/14/41/42/43, 5/30, 6/35/36, 7/19/28/29/37/38, 8/32/33, 9–13, 15–18, 20–27, 31, 34, 39, 40. That is all 43, each once.

Nothing a caller sees changes. getOrderTitle(29) today jumps straight to the label for 29, stacked with 28, and returns "项目相关审批". After the regrouping it reaches the stacked labels under case 7 and returns the same string. getOrderTitle(30) returns "联系人相关审批" before and after. getOrderTitle(1) still gives "合同相关审批", getOrderTitle(43) still gives "公海池相关审批", and getOrderTitle(99) still gives "我的订单", which are exactly what the existing tests expect. I deliberately leave the text of case 21 alone, including its missing closing bracket. Changing it would change a visible title, and that is outside this task.

For the lookups I need the range of codes the switch knows. Hard-coding 43 in several loops would invite the same drift I am removing. So I add MIN_CATEGORY_TYPE and MAX_CATEGORY_TYPE, defined from categoryType1 and categoryType43, next to the other constants. isKnownType returns whether a code lies in that inclusive range. Every code in the range has a case, so for now "in range" and "has its own title" are the same thing. The doc comment on the constants must then say that adding a category means raising MAX_CATEGORY_TYPE as well as adding a case. It should also say that a code reusing a title belongs stacked under that title's existing case.

getCategoryTypes(String title) walks the range and collects every code whose getOrderTitle equals the given title. Deriving the answer from getOrderTitle, instead of keeping a second table of groups, means the reverse lookup cannot disagree with the forward one. The cost is 43 short switch evaluations per call, which is negligible for a lookup done when a screen builds a filter. I call getOrderTitle(type).equals(title), with the non-null result on the left. A null title then simply matches nothing and yields an empty array, without any special guard.

The result is an int array, not a list. Category codes are plain ints everywhere in this class, and an array avoids boxing. I size a scratch array to the range, fill it in ascending order, and trim it with Arrays.copyOf. That needs an import of java.util.Arrays at the top of the class, which is the only new dependency and comes from the standard library.

getGroupTypes(int type) answers "what else is of the same kind as this message". For a known code it returns getCategoryTypes(getOrderTitle(type)), which always includes the code itself. For an unknown code it returns an empty array. That check matters. Without it, an unknown code would look up the default title "我的订单", and callers would rely on the fact that no real code maps to that text. Being explicit is clearer.

Some examples with their values. getCategoryTypes("项目相关审批") gives {7, 19, 28, 29, 37, 38}, matching the list in the comment at case 7. getGroupTypes(14) gives {4, 14, 41, 42, 43}. getGroupTypes(31) gives just {31}, because voiding a contact has its own title. getCategoryTypes("我的订单") gives an empty array. getGroupTypes(99) also gives an empty array, and isKnownType(99) is false. Today none of these questions can be asked at all. The only route is to call getOrderTitle for every number and compare strings at the call site.

Several comments become false and need mending. The header comment calls getOrderTitle a stateless switch and says nothing about lookups in the other direction, so it gains a sentence naming the three new methods. The comment at case 4 says the title is also used by 14, 41, 42 and 43, but those labels now stand right above it, so it becomes a note that every public pool code is stacked there. The comment at case 7 explains the fall-through from 28; it now has to say that 29 falls through the stacked labels to this assignment. The comments above the old 28/29, 30, 32/33 and 35/36 blocks disappear with those blocks. The remark that 31 has its own title apart from the contact approvals moves onto case 31. The "this is the last case" remark moves to case 40, which now closes the switch. Its claim that the result is never null remains true.

Tests should pin down the regrouping and the new lookups together. A loop over 1 to 43 should compare getOrderTitle against the titles expected before the change, which guards against a code lost or moved to the wrong group. getCategoryTypes should return the five and six member groups above in ascending order. getGroupTypes on any member of a group should return the whole group. isKnownType should be false for 0, 44 and 99 and true for both ends of the range. Null and the default title should give empty arrays.

@@ -2,15 +2,20 @@
  * Defines numeric approval category codes 1 to 43 and maps each one to the Chinese title shown for
  * that kind of approval message. Each constant equals its suffix, so a raw number and its constant
  * select the same case. getOrderTitle is a stateless switch: several codes share one title, and
- * any code outside 1 to 43 keeps the default title.
+ * any code outside 1 to 43 keeps the default title. getCategoryTypes and getGroupTypes go the
+ * other way, from a title or a code to every code that shows the same title, and isKnownType
+ * tells a real category from a code that only receives the default title.
  */
 package com.example.pharmacist.network.weight;
 
+import java.util.Arrays;
+
 public class ConstantsType {
     /**
      * Each constant's value equals its suffix, and getOrderTitle has a case for every one of them;
      * a new category needs both a constant here and a case below, or it falls back to the default
-     * title.
+     * title. It also needs MAX_CATEGORY_TYPE raised, or isKnownType and the reverse lookups miss
+     * it. A code that reuses an existing title is stacked under that title's single case.
      */
     public static final int categoryType1 =1;
     public static final int categoryType2 =2;
@@ -56,6 +61,10 @@
     public static final int categoryType42 =42;
     public static final int categoryType43 =43;
 
+    // Lowest and highest codes that getOrderTitle knows; the reverse lookups scan this range.
+    public static final int MIN_CATEGORY_TYPE = categoryType1;
+    public static final int MAX_CATEGORY_TYPE = categoryType43;
+
 
 
     //审批消息类别
@@ -77,22 +86,36 @@
                 orderType = "新增一类客户";
                 break;
             case ConstantsType.categoryType4:
-                // The same title is also used by codes 14, 41, 42 and 43, so all five display
-                // identically.
+            case ConstantsType.categoryType14:
+            case ConstantsType.categoryType41:
+            case ConstantsType.categoryType42:
+            case ConstantsType.categoryType43:
+                // Every code that shows the public pool title is stacked here, so all five display
+                // identically and the title is written once.
                 orderType = "公海池相关审批";
                 break;
             case ConstantsType.categoryType5:
+            case ConstantsType.categoryType30:
                 orderType = "联系人相关审批";
                 break;
             case ConstantsType.categoryType6:
+            case ConstantsType.categoryType35:
+            case ConstantsType.categoryType36:
                 orderType = "商机相关审批";
                 break;
             case ConstantsType.categoryType7:
+            case ConstantsType.categoryType19:
+            case ConstantsType.categoryType28:
+            case ConstantsType.categoryType29:
+            case ConstantsType.categoryType37:
+            case ConstantsType.categoryType38:
                 // Codes 7, 19, 28, 29, 37 and 38 all yield this project approval title; for
-                // example getOrderTitle(29) falls through from case 28 and returns it.
+                // example getOrderTitle(29) falls through the stacked labels to this assignment.
                 orderType = "项目相关审批";
                 break;
             case ConstantsType.categoryType8:
+            case ConstantsType.categoryType32:
+            case ConstantsType.categoryType33:
                 orderType = "报价单相关审批";
                 break;
             case ConstantsType.categoryType9:
@@ -112,9 +135,6 @@
             case ConstantsType.categoryType13:
                 orderType = "替换客户(跨区域)";
                 break;
-            case ConstantsType.categoryType14:
-                orderType = "公海池相关审批";
-                break;
             case ConstantsType.categoryType15:
                 orderType = "新增其他类客户";
                 break;
@@ -127,9 +147,6 @@
             case ConstantsType.categoryType18:
                 orderType = "修改负责人(跨区域)";
                 break;
-            case ConstantsType.categoryType19:
-                orderType = "项目相关审批";
-                break;
             case ConstantsType.categoryType20:
                 orderType = "修改客户类型（其他转一类）";
                 break;
@@ -154,53 +171,59 @@
             case ConstantsType.categoryType27:
                 orderType = "关联客户（跨区域）";
                 break;
-            // Stacked cases fall through to one assignment, so 28 and 29 share the project title
-            // without repeating it.
-            case ConstantsType.categoryType28:
-            case ConstantsType.categoryType29:
-                orderType = "项目相关审批";
-                break;
-            // Contact approvals appear under both 5 and 30, while 31 has its own title for voiding
-            // a contact.
-            case ConstantsType.categoryType30:
-                orderType = "联系人相关审批";
-                break;
+            // Voiding a contact keeps its own title, apart from the contact approvals stacked
+            // under 5 and 30.
             case ConstantsType.categoryType31:
                 orderType = "作废联系人";
                 break;
-            // 32 and 33 reuse the quote approval title from code 8.
-            case ConstantsType.categoryType32:
-            case ConstantsType.categoryType33:
-                orderType = "报价单相关审批";
-                break;
             case ConstantsType.categoryType34:
                 orderType = "产品面价审批";
                 break;
-            // 35 and 36 reuse the opportunity approval title from code 6.
-            case ConstantsType.categoryType35:
-            case ConstantsType.categoryType36:
-                orderType = "商机相关审批";
-                break;
-            case ConstantsType.categoryType37:
-            case ConstantsType.categoryType38:
-                orderType = "项目相关审批";
-                break;
             case ConstantsType.categoryType39:
                 orderType = "线上线下客户合并";
                 break;
 
+            // This is the last case; every case breaks before the return and none assigns null, so
+            // the result is never null.
             case ConstantsType.categoryType40:
                 orderType = "合同评审(产品包含超出折扣权限)";
                 break;
-            // This is the last case; every case breaks before the return and none assigns null, so
-            // the result is never null.
-            case ConstantsType.categoryType41:
-            case ConstantsType.categoryType42:
-            case ConstantsType.categoryType43:
-                orderType = "公海池相关审批";
-                break;
 
         }
         return orderType;
     }
+
+    /**
+     * Returns whether the code is one of the categories above, as opposed to a code that only
+     * receives the default title from getOrderTitle.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= MIN_CATEGORY_TYPE && type <= MAX_CATEGORY_TYPE;
+    }
+
+    /**
+     * Returns every category code whose title equals the given one, in ascending order. The
+     * default title, an unknown title and null all give an empty array.
+     */
+    public static int[] getCategoryTypes(String title) {
+        int[] types = new int[MAX_CATEGORY_TYPE - MIN_CATEGORY_TYPE + 1];
+        int count = 0;
+        for (int type = MIN_CATEGORY_TYPE; type <= MAX_CATEGORY_TYPE; type++) {
+            if (getOrderTitle(type).equals(title)) {
+                types[count++] = type;
+            }
+        }
+        return Arrays.copyOf(types, count);
+    }
+
+    /**
+     * Returns every category code that shares the title of the given code, including the code
+     * itself, in ascending order; an unknown code gives an empty array.
+     */
+    public static int[] getGroupTypes(int type) {
+        if (!isKnownType(type)) {
+            return new int[0];
+        }
+        return getCategoryTypes(getOrderTitle(type));
+    }
 }
